The privacy policy screen puts the whole policy into one read-only text box that starts at twenty-five rows, and it makes both the form and the content panel scroll. The intro, the "Developers:" part and the "Contact:" part run together as one block. A short policy leaves a large empty area. The title bar and the Proceed button can scroll out of view along with the text. The policy should read as separate sections with their own headings and take only the height it needs. The header and Proceed should stay in place while only the policy text scrolls.

Today the content is built in one step. `initContent` wraps the whole of `policyBody` in a single `TextArea`, makes it non-editable, sets it to 25 rows and lets it grow by content. It then places it in a BoxLayout panel in the Center of the form. The string itself is already organised: an intro paragraph, then a "Developers:" line followed by the names, then a "Contact:" line followed by an address. The pieces are joined with "\n\n" between sections and a single "\n" after each heading. None of that structure survives on screen. The headings are ordinary text in the same box as everything else.

Scrolling is the second problem. The constructor calls `setScrollableY(false)`. Then `initContent` calls `setScrollableY(true)` on the form, and a comment there insists on keeping that order. The content panel is also made scrollable on Y. The result is a BorderLayout form that scrolls as a whole, holding a Center panel that also scrolls. The form scrolling probably moves the North title bar and the South Proceed button along with the text. The Proceed button is the only way forward on this screen, so it should not be pushed off the bottom. Two nested vertical scrollers also compete for the same drag.

The fixed row count causes a third problem. Twenty-five rows is a minimum height, not a fit. For the present body, the text area reserves that much space even when the text needs less, which leaves an empty block under the contact line. Growing by content only helps when the text is longer.

My plan is to keep `policyBody` exactly as it is and derive the sections from it when the screen is built. I could instead replace the string with a table of title and body pairs. But that means retyping every piece of the text in a new shape, and it adds a second place where the policy wording lives. Splitting on the existing "\n\n" separator keeps the wording in one string, so future edits to the policy only touch that string. A paragraph whose first line ends with a colon and has more lines after it becomes a heading `Label` with the colon dropped, followed by a text area for the rest. Any other paragraph becomes a plain text area.

I split the string with `indexOf` and `substring` rather than `String.split`. Those two are certainly available on every Codename One target, and a hand-written loop makes the edge cases easy to reason about. The loop runs while `start <= policyBody.length()`. It finds the next separator, falls back to the string length when none remains, trims the piece, skips it if it is empty, and then advances `start` past the separator. When the last piece reaches the end of the string, `start` becomes length plus two and the loop stops. A body that ends with "\n\n" gives one final empty piece, which is skipped. An empty body gives one empty piece and adds nothing. Three or more newlines in a row leave a leading newline on the next piece, and `trim` removes it.

For the heading check I look only at the first line of the paragraph. A paragraph that is just "Notes:" with nothing after it has no line break. It is shown as plain text rather than as a heading with an empty body, which avoids an empty text area under a lonely title. A colon inside the intro text does not matter, because the intro is a single line that does not end with a colon.

Each text area comes from one small helper. The helper keeps `setEditable(false)` and `setGrowByContent(true)` from the current code, but starts at one row instead of twenty-five. That way each section is exactly as tall as its text. The comment about twenty-five rows becomes false and goes away. The comment in `initContent` about keeping the scroll order also goes away, because the form no longer becomes scrollable at all. The constructor's `setScrollableY(false)` now stands as the final word, and I add a short comment there that points to the content panel as the only scroller. The `contentPanel.setScrollableY(true)` call stays, so a long policy still scrolls within the Center region. The old comment there claimed that the form scrolls too, so I rewrite it to describe the pinned header and button.

The `policyTextField` field has no further use once the text is split across several areas. It is private, so nothing outside the class can depend on it, and I drop it. I add a private constant for the "\n\n" separator beside the other text fields. The `TextArea` import stays in use through the helper. The class comment changes to say that the policy is shown as sections and that only the text scrolls. The Proceed handling, the back command and the help text are not touched.

Here is the present body as an example. Today it produces one text area at least 25 rows tall containing all three parts, and the whole form scrolls. Afterwards the Center panel holds five children in order. First is a text area with the intro sentence about ads. Next come a label "Developers" and a text area with the names line. Last come a label "Contact" and a text area with the address. The title bar stays at the top and Proceed stays at the bottom. Here is a second example, a body of "Intro\n\nTerms:\nA\nB". It yields a text area "Intro", then a label "Terms", then a text area "A\nB". The single newline inside a section body is kept as a line break in that area.

Callers notice a few things. `AboutScreen` still constructs the screen with no arguments and shows it. The tests still wait for the same class and get an instance of it. What they can observe is that the form itself now reports that it does not scroll vertically, and that the policy text is spread over several components instead of one. A test should check four things. The form is not scrollable on Y while the content panel is. The content panel for the current body holds two labels with the texts "Developers" and "Contact". No piece of text is lost across the split. An input with a trailing separator or with a heading that has no body produces no empty text area.

@@ -13,8 +13,8 @@
 import com.codename1.ui.layouts.BoxLayout;
 
 /**
- * Shows the policy text; Proceed continues to the help start screen and back returns to the main
- * menu.
+ * Shows the policy text as titled sections; Proceed continues to the help start screen and back
+ * returns to the main menu. The title bar and Proceed stay in place while only the text scrolls.
  */
 public class PrivacyPolicyScreen extends Form implements ActionListener<ActionEvent>
 {
@@ -22,7 +22,6 @@
     private Container contentPanel;
     private Container buttonPanel;
     private Label titleLabel;
-    private TextArea policyTextField;
     private Button proceedButton;
     private String policyBody = "Animation Camera Application is a free application. We are using ads to afford the development cost and provide you the better content for your day to day life. The ad network may collects the location data and few other data to provide better ads to you."+"\n\n"+
                                 "Developers:"+"\n"+"M.Hale"+" & "+"S.Orin"+"\n\n"+
@@ -31,11 +30,15 @@
     "\n\n"+"2.Tap the screen to take first photo."+
     "\n\n"+"3.Tilt your camera little bit and take another photo."+
     "\n\n"+"4.That's it. You can see your photos getting animated.";
+    // Separates the sections inside policyBody; a section whose first line ends with ':' gets
+    // that line as its heading.
+    private static final String PARAGRAPH_SEPARATOR = "\n\n";
     private Command backCommand;
     
     public PrivacyPolicyScreen()
     {
         setLayout(new BorderLayout());
+        // Only the content panel scrolls; see initContent.
         setScrollableY(false);
         initTitleBar();
         initContent();
@@ -75,19 +78,25 @@
     
     private void initContent()
     {
-        // This runs after the constructor's setScrollableY(false), so the form ends up scrollable;
-        // keep this order.
-        setScrollableY(true);
-        policyTextField = new TextArea(policyBody);
-        policyTextField.setEditable(false);
-        // Twenty-five rows set the starting height; longer text grows the area.
-        policyTextField.setRows(25);
-        policyTextField.setGrowByContent(true);
         contentPanel = new Container(new BoxLayout(BoxLayout.Y_AXIS));
-        contentPanel.add(policyTextField);
-        // Both the form and this panel scroll on Y, so the policy text can go past the screen
-        // height.
+        // Only this panel scrolls on Y, so the policy text can go past the screen height while
+        // the title bar and the Proceed button stay in place.
         contentPanel.setScrollableY(true);
+        int start = 0;
+        while(start <= policyBody.length())
+        {
+            int end = policyBody.indexOf(PARAGRAPH_SEPARATOR, start);
+            if(end < 0)
+            {
+                end = policyBody.length();
+            }
+            String paragraph = policyBody.substring(start, end).trim();
+            if(paragraph.length() > 0)
+            {
+                addPolicySection(paragraph);
+            }
+            start = end + PARAGRAPH_SEPARATOR.length();
+        }
         add("Center",contentPanel);
     }
     
@@ -99,4 +108,30 @@
         buttonPanel.add("Center",proceedButton);
         add("South", buttonPanel);
     }
+    
+    private void addPolicySection(String paragraph)
+    {
+        int lineBreak = paragraph.indexOf('\n');
+        String firstLine = lineBreak < 0 ? paragraph : paragraph.substring(0, lineBreak);
+        if(lineBreak >= 0 && firstLine.endsWith(":"))
+        {
+            Label sectionTitle = new Label(firstLine.substring(0, firstLine.length() - 1));
+            contentPanel.add(sectionTitle);
+            contentPanel.add(createParagraphArea(paragraph.substring(lineBreak + 1).trim()));
+        }
+        else
+        {
+            contentPanel.add(createParagraphArea(paragraph));
+        }
+    }
+    
+    private TextArea createParagraphArea(String text)
+    {
+        TextArea paragraphArea = new TextArea(text);
+        paragraphArea.setEditable(false);
+        // One row to start; the area grows to fit its text, so short sections leave no gap.
+        paragraphArea.setRows(1);
+        paragraphArea.setGrowByContent(true);
+        return paragraphArea;
+    }
 }
